A ranking row only ever adds content to its views. A rank past the three tagged positions leaves the tag view as the layout left it. An update status other than 0 or 1 leaves the update line with whatever text the layout holds. A missing status crashes the first layout. Each row should show a tag only when its rank has one and an update line only when its status has text to show, and hide either part otherwise. A row with unexpected data should still render cleanly.

Today onFirstLayout sets the title, then handles the rank tag and the update line inline. The tag block calls setImageResource only when rankPosition lies from zero up to tagIcons.size(), which is three. Any other position skips the call and touches the tag view in no other way. Whatever image and visibility the layout inflated for rankingTag therefore stay on screen for rank three and beyond, and for a negative rank.

The update line works the same way. Status 0 and status 1 each format getTotalChapterNum() into one of two string resources. Any other status falls through both branches, and rankingUpdate keeps the layout's text. The existing comment also records that a null status fails on unboxing. Because both comparisons call getUpdateStatus().intValue() directly, one item without a status throws out of onFirstLayout. That stops the rest of the binding too, including the click listeners and the posted DelayedAction.

The root cause is that both parts are written as "set it if the data fits". There is no branch for the data not fitting. I want each part to own its view fully: every bind decides both the content and the visibility. That way the row looks the same whatever the inflated defaults are.

I am pulling the two blocks out of onFirstLayout into two private methods, bindRankTag and bindUpdateLine, which onFirstLayout calls in the same order as today. onFirstLayout then reads as title, tag, update line, listeners, post, and the order of side effects is unchanged.

bindRankTag keeps the exact bound check, rankPosition from zero up to tagIcons.size(). In range, it sets the drawable and then makes rankingTag VISIBLE. Out of range, it sets rankingTag to GONE. rankingTag is already used with setImageResource, so it is an image view and setVisibility applies to it. I choose GONE over INVISIBLE so rows past the podium do not reserve empty space for a tag they never show.

bindUpdateLine asks a small helper, updateTextRes, for the string resource that belongs to the item's status. The helper returns 0 when the status is null or is anything other than 0 or 1. When the answer is 0, the line is set to GONE. Otherwise the text is formatted exactly as today, with the same resource and the same String.valueOf(getTotalChapterNum()) argument, and the line is made VISIBLE.

I take the status as a Number rather than a specific boxed type. The current code only relies on intValue() being callable on getUpdateStatus(), so accepting Number keeps the call compiling whatever boxed integer type the bean declares.

I considered keeping the two if/else-if comparisons and only adding a null check and an else branch in place. That leaves two nearly identical setText calls that differ only in a resource id. The mapping from status to resource is the real decision, and moving it into a package-private static method makes that decision testable on its own, without building a view. A switch on the int value reads closer to "status 0, status 1, anything else" than chained comparisons do. It also gives a single place to add a future status.

Some examples. Rank 5, status 2: today the tag view keeps its layout image and the update line keeps its layout text. With the change, both are GONE, and the title and click handling are unaffected. Rank 0, status 0, twelve total chapters: today and after, the tag shows the first drawable in tagIcons and the update line shows resource 2131952584 formatted with "12". The only difference is that both views are now explicitly VISIBLE. A null status: today onFirstLayout throws at the first intValue() call. After the change the update line is hidden and the rest of the row binds, so the row is clickable.

Edge cases: rankPosition is final and set once in the constructor, so the tag decision cannot change after binding. The tagIcons list is fixed at three entries, so a rank equal to three is out of range and hidden, which matches the present comment that position 3 gets none. A negative rank hides the tag. That is the same "no tag" outcome as today, now made visible rather than left to the layout.

Nothing callers rely on moves. openDetail still exists with the same behaviour and remains public, because RankingRetryAction calls it. onClick and the login path are untouched. The injection in the constructor and the accountService field keep their names, so the injector still assigns the field. DelayedAction still receives this, and it treats the row as a RankingItemView. The background rule keyed on position 2 stays as it is, since it concerns the container, not the tag or update parts.

Several comments need updating. The class header says the update line is "chosen by update status" and the tag appears for the first three positions. I extend it to say that both parts hide themselves when the data gives nothing to show. The inline comments move with their logic into the new methods and are reworded, since "leaves the text unset" and "fails on unboxing" will no longer be true. The tagIcons field gains a comment and the TagIconList comment gains a note about who consumes them.

A test should pin down updateTextRes directly. Null gives 0, 0 gives 2131952584, 1 gives 2131952575, and 2 and a negative number give 0. A view-level test with rank 3 and a null status should confirm that onFirstLayout completes, that rankingTag and rankingUpdate are GONE, and that rankingView still has the click listener attached.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of a ranking list: its title, a rank tag image for the first three positions, an
- * update line chosen by update status, and a click that opens the player for the item. The
+ * update line chosen by update status, and a click that opens the player for the item. The tag and
+ * the update line each hide themselves when the rank or the status gives them nothing to show. The
  * constructor injects accountService once through the generated component; onFirstLayout binds the
  * HomeInfoBean to the views. openDetail is shared by onClick and RankingRetryAction, so an
  * unauthenticated tap goes through login with an action that calls the same method.
@@ -25,6 +26,7 @@
     // Set by the injector inside the constructor; it stays null until then.
     public UserService accountService;
 
+    // Read by bindRankTag; a rank outside this list shows no tag.
     public final TagIconList tagIcons;
     public final int rankPosition;
     // RankingListUnit passes its displayMode here; it serves as the business type when the item
@@ -50,18 +52,8 @@
     @Override
     public final void onFirstLayout() {
         ((UnitHomeRankingViewBinding) this.binding).rankingTitle.setText(((HomeInfoBean) this.dataSource).getBusinessName());
-        // The tag list holds three icons, so positions 0, 1 and 2 get a tag; position 3 or a
-        // negative one gets none.
-        if (this.rankPosition >= 0 && this.rankPosition < this.tagIcons.size()) {
-            ((UnitHomeRankingViewBinding) this.binding).rankingTag.setImageResource(this.tagIcons.get(this.rankPosition).intValue());
-        }
-        // Status 0 and 1 each format the total chapter count into a different string; any other
-        // status leaves the text unset, and a null status fails on unboxing.
-        if (((HomeInfoBean) this.dataSource).getUpdateStatus().intValue() == 0) {
-            ((UnitHomeRankingViewBinding) this.binding).rankingUpdate.setText(getContext().getString(2131952584, new Object[]{String.valueOf(((HomeInfoBean) this.dataSource).getTotalChapterNum())}));
-        } else if (((HomeInfoBean) this.dataSource).getUpdateStatus().intValue() == 1) {
-            ((UnitHomeRankingViewBinding) this.binding).rankingUpdate.setText(getContext().getString(2131952575, new Object[]{String.valueOf(((HomeInfoBean) this.dataSource).getTotalChapterNum())}));
-        }
+        bindRankTag();
+        bindUpdateLine();
 
         ((UnitHomeRankingViewBinding) this.binding).rankingView.setOnClickListener(this);
         ((UnitHomeRankingViewBinding) this.binding).coverImage.setOnClickListener(this);
@@ -93,7 +85,48 @@
         openDetail();
     }
 
-    // Holds three drawable ids in rank order, indexed by rankPosition.
+    // The tag list holds three icons, so positions 0, 1 and 2 show a tag; position 3 or a
+    // negative one hides the tag view so no image from the layout stays on screen.
+    private void bindRankTag() {
+        UnitHomeRankingViewBinding views = (UnitHomeRankingViewBinding) this.binding;
+        if (this.rankPosition >= 0 && this.rankPosition < this.tagIcons.size()) {
+            views.rankingTag.setImageResource(this.tagIcons.get(this.rankPosition).intValue());
+            views.rankingTag.setVisibility(View.VISIBLE);
+        } else {
+            views.rankingTag.setVisibility(View.GONE);
+        }
+    }
+
+    // Status 0 and 1 each format the total chapter count into a different string; a null or any
+    // other status hides the update line instead of leaving the layout's text in place.
+    private void bindUpdateLine() {
+        UnitHomeRankingViewBinding views = (UnitHomeRankingViewBinding) this.binding;
+        HomeInfoBean item = (HomeInfoBean) this.dataSource;
+        int textRes = updateTextRes(item.getUpdateStatus());
+        if (textRes == 0) {
+            views.rankingUpdate.setVisibility(View.GONE);
+            return;
+        }
+        views.rankingUpdate.setText(getContext().getString(textRes, new Object[]{String.valueOf(item.getTotalChapterNum())}));
+        views.rankingUpdate.setVisibility(View.VISIBLE);
+    }
+
+    // Maps an update status to its string resource, or 0 when the status has no update text.
+    static int updateTextRes(Number status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status.intValue()) {
+            case 0:
+                return 2131952584;
+            case 1:
+                return 2131952575;
+            default:
+                return 0;
+        }
+    }
+
+    // Holds three drawable ids in rank order, indexed by rankPosition in bindRankTag.
     private static final class TagIconList extends ArrayList<Integer> {
         TagIconList() {
             add(2131755182);
